The end-of-round card is meant to close after ten seconds, but the countdown does not follow the time the player can actually see it. Rotating the device starts it again from ten, and switching to another app lets it run out, so the card closes before the player has read it. Make the ten seconds count on-screen time only. The countdown should pause while the card is off screen, continue from where it stopped on return, and keep its remaining time when the screen is recreated. A newly opened card still counts from ten, and the text must always match the time left.

The countdown lives entirely inside `updateCountTime`. It holds a local `countTime` that starts at `COUNT_TIME`, and an anonymous `Runnable` posted on `binding.tvDes` shows the number, decrements it and posts itself again after 1000 milliseconds. When the number reaches 0, the next run calls `dismissAllowingStateLoss`. `initData` calls this function, and `onCreateView` calls `initData` on every view creation.

Two problems follow from that shape. Because the counter is a local variable, nothing outside the `Runnable` can read it, so it cannot be saved, and every new view begins at ten again. Because nothing keeps a reference to the `Runnable`, nothing can stop it either. It goes on ticking while the host is in the background, and it can dismiss the card there.

The reuse of `mBinding` makes the second problem slightly worse. If the same fragment instance creates its view again, `initData` posts a second `Runnable` on the same `tvDes` while the first may still be pending. The two then write different numbers to the same text, and the older one closes the dialog early.

What I want is a countdown that belongs to the fragment and measures visible time. `onStart` and `onStop` are the natural boundaries, since they bracket the period in which the dialog is on screen, including when the screen is switched off. `onPause` would be too eager: a card that is still visible in multi-window mode, or partly covered, would stop counting although the player can read it.

For the state I use two fields. `mRemainingMillis` holds the time left as of the last pause, and `mCloseAt` holds the moment at which the dialog closes, or null while the countdown is paused. `remainingMillis()` combines them, so the tick, the initial text and the saved state all read one answer. Saving needs this in particular, because depending on the platform version `onSaveInstanceState` runs before or after `onStop`. In the first case the countdown is still running, and in the second it is already paused.

A smaller fix would be to turn `countTime` into a field and save that integer. It would keep the number, but each pause would cut the current second short, so the total on-screen time would shrink a little with every interruption. Working in milliseconds avoids this. It also stops small delays in each posted tick from adding up, because every tick recomputes the remaining time from `mCloseAt`.

I store the remaining duration in the bundle instead of the closing moment. With the closing moment, a player who returns after the process was killed would probably find the time long past, and the card would vanish at once. With the duration, the card continues with what was left. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock and the two therefore agree on when a tick is due.

The ticks should also stop being posted on the view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog can detach the view before `onStop` runs. In that case the pending tick would survive the attempt to remove it. A `Handler` on the main looper owned by the fragment has no such gap, and `pauseCountdown` can always remove `mCountTick`.

Take a card that is rotated 3.6 seconds after its first tick. Under the present lines the text has gone 10, 9, 8, 7, and the recreated dialog then shows 10 and needs another ten seconds, so the card stays up for about 13.6 seconds. Under the new lines the bundle holds about 6400 milliseconds. `secondsLeft` rounds that up to 7, so the recreated card shows the number the player was just looking at. The next tick waits `(6400 - 1) % 1000 + 1`, which is 400 milliseconds, and then shows 6.

For an uninterrupted card the sequence is unchanged. With 10000 milliseconds left the text is 10 and the next wait is 1000 milliseconds, and so on down to 1. The run after that finds nothing left and dismisses. If the first tick runs a few milliseconds late, rounding up still gives 10, and the shorter wait brings the later ticks back to the whole seconds. Should a tick come a millisecond early, it shows the same number again and waits that one millisecond.

`onCreate` sets `mRemainingMillis` every time it runs, either from the saved state or to the full `COUNT_MILLIS`. I do this there and do not rely on the field initialiser alone, because a dismissed instance that is shown again goes through `onCreate` without saved state. Without the assignment it would still carry the exhausted time and close immediately. A dialog without a bean must still not close by itself, so `startCountdown` returns early when `mMonopolyBean` is null.

There is one consequence for callers. A card left in the background no longer closes there; it waits for the player and then finishes its countdown. `MonopolyPresenter` tests for an existing `MonopolyEndDialog` and creates new ones through `newInstance`, so it probably handles a card that is already open when the next round ends. It still has to be checked that it copes with one that has been waiting longer than ten seconds. `COUNT_TIME` keeps its name and value, `updateText` keeps its parameters, and the dismissal stays `dismissAllowingStateLoss`, since a tick may still run after the host has saved its state.

Several comments describe the old behaviour and have to change with it: the file header, which says that `onCreateView` starts the countdown and that the `Runnable` is posted on the description view, the note on `COUNT_TIME`, and the remark in `onCreateView` that the countdown restarts.

A test should drive the main looper's clock and pin down four cases. An undisturbed card shows 10 down to 1 and closes after ten seconds. A card stopped after 3.6 seconds still exists after a further minute, and on restart it shows 7 and closes 6.4 seconds later. A card recreated at that same point also shows 7 instead of 10. Finally, an instance that has run out and is shown again starts from 10, which guards the assignment in `onCreate`.

@@ -2,13 +2,16 @@
  * Shows an end-of-round card with a family's name, area and round icon, then closes itself after a
  * ten-second countdown. The bean travels through the fragment arguments: newInstance stores it,
  * and onCreate reads it back and uses its isMyFamily flag to pick the countdown text. onCreateView
- * binds the views and starts the countdown. A Runnable posted on the description view calls
- * updateText once per tick.
+ * binds the views. The countdown runs only between onStart and onStop, and the time left is kept in
+ * the saved instance state. A Runnable posted on the main looper calls updateText once per tick.
  */
 package com.velneto.monopoly.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,11 @@
         private const val KEY_MONOPOLY_END_BEAN = "monopoly_end_bean"
         /**
          * Starting count in seconds. With 10, the text shows 10, 9, … 1, and the dialog closes
-         * about ten seconds after the countdown starts.
+         * once it has been on screen for about ten seconds.
          */
         const val COUNT_TIME = 10
+        private const val COUNT_MILLIS = COUNT_TIME * 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         fun newInstance(info: MonopolyEndBean): MonopolyEndDialog {
             val dialog = MonopolyEndDialog()
@@ -48,6 +53,16 @@
 
     private var mDesRes: Int = MonopolyResIds.endCountdownDes
 
+    // A detached view can no longer remove the callbacks posted on it, so the countdown has a
+    // handler of its own.
+    private val mCountHandler = Handler(Looper.getMainLooper())
+
+    // On-screen time left in milliseconds, as of the last pause.
+    private var mRemainingMillis: Long = COUNT_MILLIS
+
+    // The SystemClock.uptimeMillis() value at which the dialog closes, null while paused.
+    private var mCloseAt: Long? = null
+
     private fun initData(binding: DialogMonopolyEndBinding) {
         // Without a bean, nothing is bound and no countdown is posted, so the dialog does not
         // close by itself.
@@ -55,13 +70,12 @@
 
         binding.tvFamilyName.text = bean.familyName ?: ""
         binding.tvFamilyArea.text = bean.familyArea ?: ""
-        updateText(binding, COUNT_TIME)
+        updateText(binding, secondsLeft(remainingMillis()))
         ImageLoader.loadUrlWithDefaults(
             binding.ivFamilyIcon,
             bean.familyIcon,
             isCircle = true,
         )
-        updateCountTime(binding)
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,24 +83,40 @@
     }
 
     // Counts down once per second, then closes the dialog
-    private fun updateCountTime(binding: DialogMonopolyEndBinding) {
-        // Posted with zero delay, the first run shows 10 and drops the counter to 9. After the run
-        // that shows 1, the counter is 0, so the next run one second later dismisses.
-        var countTime = COUNT_TIME
-        binding.tvDes.postDelayed(object : Runnable {
-            override fun run() {
-                if (countTime > 0) {
-                    updateText(binding, countTime)
-                    countTime--
-                    binding.tvDes.postDelayed(this, 1000)
-                } else {
-                    // dismissAllowingStateLoss avoids the exception that a plain dismiss throws
-                    // once the host has saved its state.
-                    this@MonopolyEndDialog.dismissAllowingStateLoss()
-                }
+    private val mCountTick = object : Runnable {
+        override fun run() {
+            val binding = mBinding ?: return
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                updateText(binding, secondsLeft(remaining))
+                // Wait until the shown number changes: 1000 ms with 10000 left, 400 ms with 6400.
+                mCountHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                // dismissAllowingStateLoss avoids the exception that a plain dismiss throws
+                // once the host has saved its state.
+                this@MonopolyEndDialog.dismissAllowingStateLoss()
             }
-        }, 0)
+        }
     }
+
+    // Starts the countdown, or continues it with the time left at the last pause
+    private fun startCountdown() {
+        if (mMonopolyBean == null || mCloseAt != null) return
+        mCloseAt = SystemClock.uptimeMillis() + mRemainingMillis
+        mCountHandler.post(mCountTick)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMillis = remainingMillis()
+        mCloseAt = null
+        mCountHandler.removeCallbacks(mCountTick)
+    }
+
+    private fun remainingMillis(): Long =
+        mCloseAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: mRemainingMillis
+
+    // Rounds up, so a second that has begun is still shown
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     internal fun updateText(binding: DialogMonopolyEndBinding, countTime: Int) {
         binding.tvDes.text = LocaleManager.getFormattedString(mDesRes, countTime.toString())
@@ -99,6 +129,9 @@
         mMonopolyBean = arguments?.getSerializable(KEY_MONOPOLY_END_BEAN).let {
             it as? MonopolyEndBean
         }
+        // A recreated dialog continues with the saved time. Without saved state it gets all of it.
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_MILLIS)
+            ?: COUNT_MILLIS
         // A bean with isMyFamily true selects the my-family countdown text. A false flag or a
         // missing bean keeps the general one.
         mDesRes = (mMonopolyBean?.takeIf { it.isMyFamily }
@@ -112,7 +145,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // An existing binding is reused, so initView runs only on first inflation. initData runs
-        // on every view creation and restarts the countdown from COUNT_TIME.
+        // on every view creation and shows the time left, which onStart then counts down.
         val binding = mBinding ?: DialogMonopolyEndBinding.inflate(inflater, container, false).also {
             mBinding = it
             initView(it)
@@ -133,5 +166,17 @@
             ViewUtils.dpToPx(16),
             0,
         )
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 }
